The third onboarding page wires up two skip controls but always hides them, so a host that wants users to be able to skip from this page cannot offer it. Let the host choose when creating the page, and keep them hidden by default.

In onViewCreated, skipBtn and skipAnim each get an OnBoardThreeClickListener, with indexes 3 and 4, and then both views are unconditionally set to View.GONE. The companion object already documents that the last two handlers send "skip", so the behaviour behind these controls is in place. What is missing is a way for the code that creates the page to ask for them to be visible.

I want the choice to travel in the fragment arguments, set by a factory method on the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness, because a recreated instance would fall back to the default. Arguments are restored together with the fragment, so the choice survives a configuration change. I also prefer this to a new preference key, because the decision belongs to whoever assembles the onboarding pages.

OnBoardFragment creates the page with a plain OnBoardThreeFragment(), and that must keep working as it does today. In that case arguments is null, the flag resolves to false, and both controls end up as View.GONE, exactly as now. Creating the page with the flag set to true gives View.VISIBLE for both, where the present lines give View.GONE whatever the host wants. Passing false explicitly gives the same result as the plain constructor.

I assign the visibility explicitly in both cases, so the outcome does not depend on what the views were set to earlier. The two controls share one flag because they are hidden together today and both lead to "skip"; whether they sit well side by side in the layout still has to be checked before a host turns them on. A test should pin down three cases: no arguments, false, and true, the last one also after the fragment is recreated. The comments on the visibility lines and on the companion object need new wording, since both would otherwise become inaccurate.

@@ -134,14 +134,27 @@
         binding?.continueBtn?.setOnClickListener(OnBoardThreeClickListener(this, 2))
         binding?.skipBtn?.setOnClickListener(OnBoardThreeClickListener(this, 3))
         binding?.skipAnim?.setOnClickListener(OnBoardThreeClickListener(this, 4))
-        // Both skip controls start hidden, though their listeners stay attached.
-        binding?.skipAnim?.visibility = View.GONE
-        binding?.skipBtn?.visibility = View.GONE
+        // Both skip controls stay hidden unless the page was created with them enabled; their
+        // listeners are attached either way.
+        val showSkip = arguments?.getBoolean(ARG_SHOW_SKIP, false) ?: false
+        val skipVisibility = if (showSkip) View.VISIBLE else View.GONE
+        binding?.skipAnim?.visibility = skipVisibility
+        binding?.skipBtn?.visibility = skipVisibility
 
     }
 
-    /** The handlers OnBoardThreeClickListener calls. */
+    /** Creates the page and holds the handlers OnBoardThreeClickListener calls. */
     companion object {
+        private const val ARG_SHOW_SKIP = "showSkip"
+
+        /**
+         * Creates the page with both skip controls shown or hidden. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic fun newInstance(showSkip: Boolean) = OnBoardThreeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SKIP, showSkip) }
+        }
+
         /**
          * The first three handlers send "true" and the last two send "skip"; the view parameter is
          * not used.
